In the pregnancy computation dialog, the date picker can open on a date that its own limits do not allow. The dialog hands the picker the last date it was given, even if the current limits exclude that date. This can happen when the limits change while the date stays the same.

The picker should open on the stored date when the limits allow it, and otherwise on the nearest allowed date. The date shown in the dialog must not change until the user picks one. Without a date, or without limits, everything should work as it does today.

When the user clicks `dateInput`, the dialog calls `showDatePickerWithLimit` with three values: the end of `limits`, the start of `limits`, and `baseDate` as the preselected date. The first two values describe the allowed range, and the third should lie inside that range. Nothing in the click listener compares them, so the call can contradict itself.

The cause is that the values arrive through separate setters. `setDate` writes `baseDate` and `setDateLimits` writes `limits`, and neither one looks at the other field. The settings navigation view passes both from its state, together with the computation type and the enabled flag of the next button. A new pair of limits can therefore arrive while the date remains the one chosen under the previous limits. Switching between the two computation types is probably the usual way to get there, because an amonorrhea date and a pregnancy date are likely to have different ranges, but I still have to check that in the handler.

What the user sees after such a call depends on the picker. Some pickers move an invalid selection into the range by themselves, while others may open on a page where no day can be selected. I have not confirmed which behaviour applies behind `showDatePickerWithLimit`. I do not want the dialog to depend on it, because the dialog holds both the date and the limits and can make the three arguments consistent before the call.

Take limits from 10 January 2024 to 1 October 2024 and a `baseDate` of 20 December 2023. The present listener passes 1 October, 10 January and 20 December 2023, so the preselected date is three weeks before the earliest allowed day. With the new code the first two arguments are the same, and the third becomes 10 January 2024. A `baseDate` of 15 November 2024 is likewise passed as it is today, and becomes 1 October 2024. A `baseDate` of 5 March 2024 lies inside the range and is passed unchanged in both versions.

The obvious alternative is to correct the date inside `setDate`. I decide against it for two reasons. First, `setDate` may run before `setDateLimits` has delivered the matching limits, so it could compare the date with an outdated range or with none. Second, overwriting `baseDate` would lose the date that the handler really holds. If the limits then went back to the earlier range, the picker would open on a bound instead of on the user's own date.

For the same reasons I do not correct the date in `setDateLimits`. The click is the only moment when the preselected date is needed, and at that moment both fields hold their latest values. Doing the comparison there makes the order of the two setters irrelevant, and `baseDate` remains exactly what `setDate` received. The handler is not told about the adjusted date either. It only receives `OnComputationDialogDateChanged` when the picker delivers a result, as it does now, so opening the picker and leaving it again has no effect on the state.

The comparison goes into a small private function, `findPreselectedDate`, which receives the earliest and the latest date and returns the date to preselect. I considered `coerceIn` from the standard library, but it throws an `IllegalArgumentException` when the lower bound is greater than the upper one. A click on a date field should not crash because the limits happen to be inverted, and today the dialog passes such limits along without any check. A `when` with one branch per bound never throws, and it also copes with a bound that is null.

Null values need some care, because they are legitimate here. `limits` is null until `setDateLimits` has run, and then both bounds are null, so neither branch applies and `baseDate` is returned as it is. If `baseDate` itself is null, the function returns null, which is what the picker receives today. I do not replace that null with the current day or with a bound, since the choice of a default date belongs to `showDatePickerWithLimit`, and the task asks for no difference there.

The comparison works on `Date`, which also carries a time of day. Suppose `fromLocalDate` yields midnight and `baseDate` is 1 October 2024 at 15:00, with 1 October as the end of the range. The stored date then counts as being after the bound, and the function returns 1 October at midnight. That is still the same calendar day, so the picker has the same day selected. A date that equals a bound exactly is returned unchanged, because `after` and `before` are both strict.

I also move the picker call out of the click listener into a private `openDatePicker`. The listener would otherwise have to prepare both bounds and the preselected date before the call, whereas the listeners next to it only forward a single interaction. The bounds are read into `latest` and `earliest` once, so that the comparison and the picker use the same values. The argument order stays end, start, preselected date, and the callback still converts the picked value and forwards it.

Several comments have to follow. The one on `baseDate` says that the date is handed to the picker as its selected date, which is no longer true in every case. The comments on `limits`, `setDate` and `setDateLimits`, as well as the header, should say where the comparison happens and that the stored date is never altered. Otherwise a later reader could move the correction into a setter and lose the user's date.

A test should pin down the third argument of the picker call for a date before the start, after the end, inside the range and exactly on each bound. It should also cover a missing date, missing limits, and limits that arrive after the date. One more case is worth having: narrow the limits, open the picker, restore the wider limits, and check that the next click preselects the original date again.

@@ -2,6 +2,7 @@
  * Collects a reference date and a ComputationDateType, Amonorrhea or Pregnancy, through a dialog
  * that forwards each click as a PregnancyInteraction. The views change only through the public
  * setters. setDateLimits must run before the date input is clicked for the picker to get bounds.
+ * The picker opens on a date inside those bounds, even when the date given to setDate is not.
  * setDate, setComputationType and setNextButtonEnabled push the handler's state back into the
  * views. The next button is enabled separately from setDate.
  */
@@ -35,13 +36,14 @@
         DialogComputationBinding.inflate(LayoutInflater.from(context))
     }
     /**
-     * The date last passed to setDate, handed to the picker as its selected date. It is null until
-     * a date has been set.
+     * The date last passed to setDate, exactly as the handler gave it. It may lie outside the
+     * current limits, so the picker gets the result of findPreselectedDate instead. It is null
+     * until a date has been set.
      */
     private var baseDate: Date? = null
     /**
      * The bounds stored by setDateLimits. While this is null, both picker limits are passed as
-     * null.
+     * null and baseDate is preselected as it is.
      */
     private var limits: DateLimits? = null
 
@@ -59,18 +61,7 @@
         }
 
         binding.dateInput.setOnClickListener {
-            // The arguments follow the same order as the birth dialog's call, which passes its
-            // upper bound first. Here that means end, then start, then the preselected date.
-            context.showDatePickerWithLimit(
-                limits?.end?.fromLocalDate(),
-                limits?.start?.fromLocalDate(),
-                baseDate
-            ) { picked ->
-                val date = picked.toLocalDate()
-                // The result is only forwarded. dateInput shows the new date only after the
-                // handler calls setDate.
-                onInteraction(PregnancyInteraction.OnComputationDialogDateChanged(date))
-            }
+            openDatePicker()
         }
 
         binding.amonorrheaSelector.setOnClickListener {
@@ -86,6 +77,9 @@
      * Uses the same label rule as the birth dialog: an empty dateLabel shows date_hint, and
      * isDateNotEmpty chooses input_text or hintGrey. Unlike that dialog, the next button is left
      * untouched here.
+     *
+     * The date is stored without comparing it to the limits, which may still be outdated at this
+     * point. That comparison happens when the picker opens.
      */
     fun setDate(date: Date?, isDateNotEmpty: Boolean, dateLabel: String) {
         baseDate = date
@@ -127,7 +121,8 @@
 
     /**
      * The limits are only stored. They take effect the next time the date input is clicked, so a
-     * picker that is already open keeps its old bounds.
+     * picker that is already open keeps its old bounds. The date from setDate is compared to them
+     * at that click too, so the two setters can be called in any order.
      */
     fun setDateLimits(dateLimits: DateLimits) {
         limits = dateLimits
@@ -135,6 +130,45 @@
 
     fun setNextButtonEnabled(isEnabled: Boolean) {
         binding.dialogNext.isEnabled = isEnabled
+    }
+
+    /**
+     * Opens the picker with the current limits. Both bounds are read once, so the preselected date
+     * is checked against the same values that the picker receives.
+     */
+    private fun openDatePicker() {
+        val latest = limits?.end?.fromLocalDate()
+        val earliest = limits?.start?.fromLocalDate()
+
+        // The arguments follow the same order as the birth dialog's call, which passes its
+        // upper bound first. Here that means end, then start, then the preselected date.
+        context.showDatePickerWithLimit(
+            latest,
+            earliest,
+            findPreselectedDate(earliest, latest)
+        ) { picked ->
+            val date = picked.toLocalDate()
+            // The result is only forwarded. dateInput shows the new date only after the
+            // handler calls setDate.
+            onInteraction(PregnancyInteraction.OnComputationDialogDateChanged(date))
+        }
+    }
+
+    /**
+     * Returns baseDate when the bounds allow it, and otherwise the bound it lies beyond. A null
+     * bound allows every date on its side. Without a baseDate the result is null, which leaves the
+     * choice to the picker. baseDate itself is never changed, so it is preselected again once the
+     * limits allow it.
+     */
+    private fun findPreselectedDate(earliest: Date?, latest: Date?): Date? {
+        val date = baseDate ?: return null
+
+        // coerceIn would throw if the bounds were ever inverted.
+        return when {
+            latest != null && date.after(latest) -> latest
+            earliest != null && date.before(earliest) -> earliest
+            else -> date
+        }
     }
 
     /**
